A test's peer cannot tell how its socket ended. If the server refuses the connection, the peer merely stays not open, so a waiting test learns nothing about the cause. If the server closes the socket, the code it gave is dropped. Tests should be able to wait for the peer to open or be closed, get the server's close code, and fail with the cause when the connection breaks.

The peer's only state besides its frames and the socket is the `open` flag, and `isOpen()` simply returns it. `onClosing` receives the server's code and reason, but does nothing with them except answer with a close of 1000. An error that breaks the connection has no field to go to either. So a test that waits with `StandIn.await(() -> peer.isOpen())`, as the chat image test does, has one condition that can come true and none that says it never will. A test about the server ending a member's socket has nothing to wait for at all.

I want to keep two facts, the close code and the throwable, and put two waits on top of them. `awaitOpen()` finishes on opening or on failure, and `awaitClose()` finishes on a close code or on failure. The alternative the code suggests is to set `open` back to false when the socket ends. That loses the code and still cannot separate a refused socket from a slow one. It would also change `isOpen()` for the chat socket test, which waits on it together with the app's own connection. I leave its result alone and only state in a comment that it stays true after the end.

Take a server that closes an open peer with 4001. Today the 4001 is dropped in `onClosing` and `isOpen()` still returns true. With the change `awaitClose()` returns 4001, while the answer sent back is still 1000. Now take a handshake refused with 403. Today `isOpen()` stays false and the test waits until `StandIn.await` gives up, probably with an error that knows nothing of the refusal. With the change `awaitOpen()` stops as soon as the failure arrives and throws an `AssertionError` whose cause is what OkHttp reported.

Some orders of events need care. A peer may open and break later: `awaitOpen()` then succeeds, because it checks `open` and not the failure, and `awaitClose()` throws with the cause. If the connection breaks after the server's close has come in, the code wins, since that is what the server said. Zero can mean "no close yet", because it is not a valid close code and OkHttp reports 1005 when the close frame carries none. The callbacks run on OkHttp's threads and the tests read from their own, so both new fields are volatile like `open`. `onFailure` only records and never throws, so a connection that drops while a test is tearing down disturbs nobody who does not ask.

Tests should pin down that a server close with a distinctive code comes back from `awaitClose()` unchanged, that a refused handshake makes `awaitOpen()` throw with a non-null cause, and that `isOpen()` is still true after a server close. Both waits declare `InterruptedException`, which the tests that already use `StandIn.await` most likely declare too. Existing tests can keep waiting on `isOpen()` and move over when it suits them.

@@ -34,6 +34,10 @@
     public final List<ByteString> frames = new CopyOnWriteArrayList<>();
     private final WebSocket socket;
     private volatile boolean open;
+    /** The code the server closed the socket with; 0 (no valid code) until it does. */
+    private volatile int closeCode;
+    /** What broke the connection, or kept it from opening; null if nothing did. */
+    private volatile Throwable failure;
 
     /** Connects to url with the user's token (null: a guest). */
     public SocketPeer(String url, JsonObject user) {
@@ -56,11 +60,35 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
+        closeCode = code;
         webSocket.close(1000, null);
     }
 
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        failure = t;
+    }
+
+    /** Whether the socket has opened; stays true after it ends (see awaitClose). */
     public boolean isOpen() {
         return open;
+    }
+
+    /** Waits until the socket has opened; fails with the cause if the connection is refused. */
+    public void awaitOpen() throws InterruptedException {
+        StandIn.await(() -> open || failure != null);
+        if (!open) {
+            throw new AssertionError("the peer's socket did not open", failure);
+        }
+    }
+
+    /** Waits until the server closes the socket, and returns its code; fails if it just breaks. */
+    public int awaitClose() throws InterruptedException {
+        StandIn.await(() -> closeCode != 0 || failure != null);
+        if (closeCode == 0) {
+            throw new AssertionError("the peer's socket ended without a close", failure);
+        }
+        return closeCode;
     }
 
     public void send(byte[] frame) {
